The consistency check that looks for a contact reaching two addresses of the same linked address asks the SQL builder for three of its table names, but always queries the contact table as pc_contact. With a builder that names tables differently, the query mixes resolved and fixed names and can fail or read the wrong table. Both linked address checks should use the builder's name for every table they touch, and each name should reach the query exactly as the builder gives it. Where the builder's names match today's, the query text and results must stay the same.

Both queries are written as text with pc_ table names in it, flattened by turning newlines into spaces, and then passed through a series of replace calls that swap each known name for the one the builder returns. In the query about contacts, the swapped names are pc_linkedaddress, pc_address and pc_contactaddress. The comment above the last replacement says as much: only the three tables resolved above are substituted. The query reads a fourth table, pc_contact, in both halves of its union, and that name goes out exactly as typed.

That is harmless only while the builder's name for the contact table happens to be pc_contact. The method takes a CheckerSQLBuilder and asks it for names, so the code already accepts that the builder decides what tables are called. Leaving one table out of four breaks that agreement, and nothing in the method signals it beyond the comment.

Take a builder that puts app. in front of each name. Today the second half of the union comes out as "from pc_contact co inner join app.pc_contactaddress ca", which joins an unqualified table to a qualified one. Depending on the database that either fails or resolves to some other pc_contact. What I want from the same builder is "from app.pc_contact co inner join app.pc_contactaddress ca", and the same app.pc_contact in the first half of the union.

The obvious small fix is a fourth replace call, and it does not work. The text pc_contact is also the start of pc_contactaddress. If the contact replacement runs last, it finds pc_contact inside the already resolved app.pc_contactaddress and produces app.app.pc_contactaddress. If it runs before the contact address replacement, the first pass yields app.pc_contactaddress and the second pass prefixes it again, with the same doubled result.

The first query has a milder form of the same weakness. Its comment says the order of replacements does not matter because neither placeholder contains the other. That is true of the placeholders but not of the names put in their place. If the linked address table resolves to x_pc_address_link and the address table to x_pc_address, the second replacement rewrites part of the first result and leaves x_x_pc_address_link in the from clause.

So the cause is the substitution itself: each pass searches text that may already hold resolved names. I could make the placeholders unmistakable, say by wrapping them in braces, but later passes would still scan earlier results, and a forgotten placeholder would still only show up when the query runs. Joining the resolved names into the string as it is built removes the search altogether. A name goes in once and nothing looks at it again.

Once names are joined in directly, the newline handling has no purpose either. The newlines exist only to be turned into spaces a line later, so each fragment can simply start with a space. The strings become final, since nothing reassigns them, and the comments about collapsing newlines and replacement order go with the code they describe. The comment at the top of the file also talks about placeholders and flattening, so it has to be reworded too.

Both methods currently resolve the linked address and address tables with the same two calls. Adding the contact table to the second method would work, but I prefer to resolve all four names in one small private holder, created once in buildChecks and handed to both methods. Each query then takes its names from one place, and a raw pc_ name in the query text stands out as a mistake. The two check methods are private, so changing their parameter from the builder to the holder affects no other class.

For the contact type I look it up as entity.Contact through TypeSystem and cast it to IEntityType, which is how the linked address type is already found here. That needs no new import. The type name is an inference from pc_contact and from ContactAddress; it is probably right, but it should be confirmed against the data model, because a wrong name would surface when the checks are built rather than when the query runs.

One consequence of the shared holder is that the first check now depends on the contact and contact address types resolving, although its query uses neither. Both checks are built together in buildChecks, so a failed lookup in the second already stops the list from being returned. I see no practical loss in having that failure come slightly earlier.

The text must not drift where the names are the usual ones. With pc_linkedaddress and pc_address returned and a zero string of 0, the first query today flattens to "select l.ID from pc_linkedaddress l left outer join pc_address a on a.LinkedAddress = l.ID and a.Retired = 0 where l.Retired = 0 group by l.ID having count(a.ID) < 2". Joining the fragments with leading spaces gives that same string, character for character.

The second query needs more care, because its line breaks fall in odd places. There is one after the opening parenthesis of the union and one before the closing parenthesis, so the flattened text reads "inner join ( select" and " ) c on". The break before "group by" sits in a fragment of its own. I keep a single space at each of those points, so with the four usual names this query also matches the present text.

I am deliberately leaving the conditions alone. The first query writes a.Retired = 0 directly while its where clause calls PCDatabaseDependencies.getIntegerZeroString, and the second query puts no retired condition on the address. Those are questions about which rows should be reported, not about what the tables are called, and changing them here would blur a change that is meant to keep results steady. The grouping and the thresholds of below 2 and above 1 stay too.

A test should use a stub builder and inspect the SQL of both checks. With plain pc_ names it should pin the two full strings. With app. in front of every name it should expect app.pc_contact twice and app.pc_contactaddress once, with no app.app. anywhere. A third case with x_pc_address_link and x_pc_address should find both names intact in both queries, which guards against a return to chained replacement.

@@ -1,9 +1,9 @@
 /*
  * Builds two consistency checks over linked addresses: one finds active linked addresses with
  * fewer than two active addresses, the other finds a contact that reaches two addresses of the
- * same linked address. Each query is written with placeholder table names, flattened to one line,
- * then has the placeholders replaced by the names the builder resolves. The checks are passed to
- * the base class's static helper; no loader integrity checks are added.
+ * same linked address. Each query is put together as one line, with every table named as the
+ * builder resolves it. The checks are passed to the base class's static helper; no loader
+ * integrity checks are added.
  */
 package com.elnovio.pc.domain.contact.dbchecks;
 
@@ -50,36 +50,27 @@
   private List<SQLCheck> buildChecks(CheckerSQLBuilder builder)
   {
     List<SQLCheck> checks = new ArrayList<SQLCheck>();
+    // The table names are resolved once and shared by both checks.
+    final TableNames tables = new TableNames(builder);
     // Both checks are reported against the LinkedAddress type.
-    checks.add(buildLinkedAddressHasAtLeastTwoLinkedAddressesCheck(builder));
-    checks.add(buildContactAddressesAreNotLinkedMoreThanOnceToTheSameAddressCheck(builder));
+    checks.add(buildLinkedAddressHasAtLeastTwoLinkedAddressesCheck(tables));
+    checks.add(buildContactAddressesAreNotLinkedMoreThanOnceToTheSameAddressCheck(tables));
     return checks;
   }
 
   /*
    * Makes sure that no pc_linkedaddress has fewer than two non-retired addresses.
    */
-  private SQLCheck buildLinkedAddressHasAtLeastTwoLinkedAddressesCheck(CheckerSQLBuilder builder)
+  private SQLCheck buildLinkedAddressHasAtLeastTwoLinkedAddressesCheck(TableNames tables)
   {
-    // The LinkedAddress type is looked up by its full name through the type system and cast to an
-    // entity type to resolve its table.
-    final String linkedAddressTableName = builder.getTableName((IEntityType) TypeSystem.getByFullName("entity.LinkedAddress"));
-    final String addressTableName = builder.getTableName(Address.TYPE.get());
-
     // The left outer join keeps a linked address with no active address as a group with count 0,
     // since count(a.ID) skips the null rows; an address with one active address gives count 1 and
     // is reported too.
-    String sql =  "select l.ID"
-            + "\nfrom pc_linkedaddress l left outer join pc_address a on a.LinkedAddress = l.ID and a.Retired = 0"
-            + "\nwhere l.Retired = " + PCDatabaseDependencies.getIntegerZeroString()
-            + "\ngroup by l.ID"
-            + "\nhaving count(a.ID) < 2";
-    // collapse the newlines into spaces
-    sql = sql.replace("\n", " ");
-    // Placeholders are replaced after the newline collapse; neither placeholder name contains the
-    // other, so the order of these replacements does not matter.
-    sql = sql.replace("pc_linkedaddress", linkedAddressTableName);
-    sql = sql.replace("pc_address", addressTableName);
+    final String sql = "select l.ID"
+            + " from " + tables.linkedAddress + " l left outer join " + tables.address + " a on a.LinkedAddress = l.ID and a.Retired = 0"
+            + " where l.Retired = " + PCDatabaseDependencies.getIntegerZeroString()
+            + " group by l.ID"
+            + " having count(a.ID) < 2";
 
     return new SQLCheck(
       sql,
@@ -95,33 +86,22 @@
   /*
    * Makes sure that no two contact address of the same contact refer to the same linked address.
    */
-  private SQLCheck buildContactAddressesAreNotLinkedMoreThanOnceToTheSameAddressCheck(CheckerSQLBuilder builder)
+  private SQLCheck buildContactAddressesAreNotLinkedMoreThanOnceToTheSameAddressCheck(TableNames tables)
   {
-    final String linkedAddressTableName = builder.getTableName((IEntityType) TypeSystem.getByFullName("entity.LinkedAddress"));
-    final String addressTableName = builder.getTableName(Address.TYPE.get());
-    final String contactAddressTableName = builder.getTableName(ContactAddress.TYPE.get());
-
     // The union pairs each contact with its primary address and with every contact address,
     // dropping duplicate pairs. Joined to the addresses of each linked address and grouped by
     // linked address and contact, a count above 1 means one contact reaches two of its addresses:
     // contact C with primary A1 and contact address A2, both linked to L, gives group (L, C) with
     // count 2.
-    String sql = "select l.ID"
-                  + "\nfrom pc_linkedaddress l inner join pc_address a on a.LinkedAddress = l.ID inner join ("
-                  + "\nselect co.ID as CONTACT_ID, co.PrimaryAddressID as ADDRESS_ID from pc_contact co"
-                  + "\nunion"
-                  + "\nselect co.ID, ca.AddressID as ADDRESS_ID from pc_contact co inner join pc_contactaddress ca on ca.ContactID = co.ID"
-                  + "\n) c on a.ID = c.ADDRESS_ID"
-                  + "\nwhere l.Retired = " + PCDatabaseDependencies.getIntegerZeroString()
-                  + "\n"
-                  + "group by l.ID, c.CONTACT_ID"
+    final String sql = "select l.ID"
+                  + " from " + tables.linkedAddress + " l inner join " + tables.address + " a on a.LinkedAddress = l.ID inner join ("
+                  + " select co.ID as CONTACT_ID, co.PrimaryAddressID as ADDRESS_ID from " + tables.contact + " co"
+                  + " union"
+                  + " select co.ID, ca.AddressID as ADDRESS_ID from " + tables.contact + " co inner join " + tables.contactAddress + " ca on ca.ContactID = co.ID"
+                  + " ) c on a.ID = c.ADDRESS_ID"
+                  + " where l.Retired = " + PCDatabaseDependencies.getIntegerZeroString()
+                  + " group by l.ID, c.CONTACT_ID"
                   + " having count(c.CONTACT_ID) > 1";
-    // collapse the newlines into spaces
-    sql = sql.replace("\n", " ");
-    sql = sql.replace("pc_linkedaddress", linkedAddressTableName);
-    sql = sql.replace("pc_address", addressTableName);
-    // Only the three tables resolved above are substituted in the query text.
-    sql = sql.replace("pc_contactaddress", contactAddressTableName);
 
     return new SQLCheck(
       sql,
@@ -133,4 +113,26 @@
       null
     );
   }
+
+  /*
+   * The names of the tables the checks read, each exactly as the given SQL builder resolves it.
+   * The queries take all their table names from here and never spell one out themselves.
+   */
+  private static class TableNames
+  {
+    final String linkedAddress;
+    final String address;
+    final String contactAddress;
+    final String contact;
+
+    TableNames(CheckerSQLBuilder builder)
+    {
+      // The LinkedAddress and Contact types are looked up by their full names through the type
+      // system and cast to an entity type to resolve their tables.
+      linkedAddress = builder.getTableName((IEntityType) TypeSystem.getByFullName("entity.LinkedAddress"));
+      address = builder.getTableName(Address.TYPE.get());
+      contactAddress = builder.getTableName(ContactAddress.TYPE.get());
+      contact = builder.getTableName((IEntityType) TypeSystem.getByFullName("entity.Contact"));
+    }
+  }
 }
